When a user query matches nobody, the server's PHP side writes "users" as an empty list, [], instead of an object. If the user keys happen to be sequential from zero, it writes a list of user objects. Today both shapes make an otherwise successful reply fail as a 7003 server error. The listener should get status 200 for these replies. An empty list should give an empty map. A list should give a map keyed by position ("0", "1", …), which matches the object PHP would have written. Entries should stay in the order the server sent them.

Once the body has been read on HTTP 200, parseResponse reads "error", then "code". When the code is 200 it calls resultObj.getJSONObject("users") and walks the object's keys. Each value becomes a UserBrief, stored in a HashMap under the server's key. Any JSONException in that walk goes up through the inner catch in sendRequest, which turns it into errorMsg "服务器异常,错误码:7003" and statusCode 7003.

The weak spot is getJSONObject("users"). The endpoint is a PHP script, and PHP's json_encode picks the JSON shape from the array's keys, not from what the array means. An associative array with non-sequential keys such as 7 and 9 becomes {"7":{...},"9":{...}}, which this code handles. An empty array always becomes [], and an array whose keys are exactly 0, 1, 2… becomes a JSON list. In both cases getJSONObject throws, because the value is a JSONArray. A reply that is fine, and whose code is 200, is then reported to the listener as a server fault.

Here is a concrete reply: {"error":"","code":200,"users":[]}. Today errorMsg is first set to "" from "error". The getJSONObject call then throws, and the catch overwrites that with the 7003 message and status 7003. result.data stays null. With the new lines the same reply gives statusCode 200 and an empty map in result.data. That is the right answer to "who are these users" when there are none.

Here is a second one: {"error":"","code":200,"users":[{...},{...}]}. Today it also ends as 7003. With the new lines the map has two entries, under "0" and "1". Those are the keys PHP held on its side and would have written as {"0":{...},"1":{...}} had it kept the object form. A listener that treats the key as the server's identifier therefore sees the same keys in both encodings.

I read the value with resultObj.get("users") and branch on its runtime type. I don't use optJSONObject with an optJSONArray fallback. The opt methods return null when the key is absent, so an absent "users" would look like an empty result. Today that case is a 7003, and the comment in sendRequest says so. get still throws when the key is missing. A JSON null arrives as JSONObject.NULL, which is neither an object nor a list, so I throw a JSONException for it and it also stays 7003. Only the two shapes PHP really produces for a valid answer change behaviour.

I also considered keeping a lenient path inside the old loop, catching the failure on getJSONObject and retrying as an array. That mixes two shapes into one loop and hides real errors behind a catch. A small parseUsers method that takes the raw value and dispatches once is clearer. It also takes the map-building out of parseResponse, which keeps only reading "error" and "code", storing the returned map and setting the status. The per-entry UserBrief construction goes into a tiny parseUser helper so both branches share it and cannot drift apart.

The helpers declare JSONException, MalformedURLException and ParseException, the same set parseResponse declares. parseFrom is called from parseResponse today, so its checked exceptions must fit within that set, and the helpers compile for the same reason. Nothing new reaches sendRequest's catches. A failing entry in either shape still ends as 7003.

The per-entry rule is unchanged. In the object form, usersObj.getJSONObject(key) throws for a non-object value. In the list form, usersArr.getJSONObject(i) throws for a non-object element, including a null one. In both, the whole reply becomes 7003. I keep that rule rather than skipping bad entries, because a silently shortened map would be a new, quieter failure mode that the task does not ask for.

For order, I build a LinkedHashMap instead of a HashMap. With a list the server's order is explicit, and a plain HashMap would scramble it by hash of "0", "1", and so on. For the object form, Android's org.json JSONObject probably keeps insertion order in keys(), so the map will then follow the order in which the server wrote the users. The comment on the helper says the order is that of keys() and of the list, not claiming more. LinkedHashMap is a subclass of HashMap. Callers that read result.data as a HashMap<String, UserBrief>, which RequestDispatcher's users of this request probably do, still get a HashMap. Only the iteration order they observe becomes stable, and I name that in the task.

The status handling must not move. result.statusCode = 200 still comes after the whole map is built, so a partial map is never reported as success. The assignment to result.data also happens only once parseUsers returns. If it throws midway, data stays null exactly as today, because the map is held in a local inside the helper until it is complete.

Some comments become wrong and need rewording. The file header says parseResponse "walks the "users" object key by key". The catch in sendRequest speaks of "a missing "users" object". The comment above the old loop gives only the object example. I'll extend that comment with the list example and the empty-list case. The note about casting elements of the raw Iterator moves with the loop into parseUsers, where it still applies. The two imports needed are java.util.LinkedHashMap and org.json.JSONArray, both from libraries the file already uses.

Nothing in the request side changes: the URL, the "type" parameter, the timeouts, the error codes 7001 and 7002 and their messages, and the requestCode 200003. The wire protocol is untouched. The client only accepts two encodings the server already emits and that it used to reject.

Tests for parseResponse should pin the following down. An object with keys "7" and "9" still yields exactly those keys and status 200. [] yields an empty map and status 200. A two-element list yields keys "0" and "1" in that order. An object whose keys arrive as "9" then "7" iterates in that order. A missing "users", a "users":null, and "users":"x" each still end as 7003 through sendRequest. A list containing a number or a null element ends as 7003. A reply lacking "error" still throws before the code is read. A non-200 code still passes through with the server's error text and leaves data untouched.

One more case deserves a test because it looks like a list but is not one: a list of lists, such as [[...]]. getJSONObject(0) rejects it, so it is 7003, consistent with the rule that every entry must be an object.

@@ -1,8 +1,11 @@
 /*
  * Fetches user summaries for the "im_user" request type and hands them to the listener as a map
  * from the server's keys to UserBrief objects. sendRequest posts the common and caller parameters
- * with a 15000 ms connect limit and a 30000 ms read limit. On HTTP 200, parseResponse walks the
- * "users" object key by key. Non-200 HTTP replies, network failures and parse failures map to
+ * with a 15000 ms connect limit and a 30000 ms read limit. On HTTP 200, parseResponse reads
+ * "users" either as an object, key by key, or as a list, which the PHP side writes for an empty
+ * result or for sequential keys; list positions become the keys "0", "1" and so on, and the map
+ * keeps the order in which entries arrive. Non-200 HTTP replies, network failures and parse
+ * failures map to
  * 7001, 7002 and 7003, and the listener is called once per request from finally.
  */
 package com.app.client.core.request;
@@ -13,6 +16,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -22,6 +26,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -81,7 +86,7 @@
 				Log.e(logTag, "result: " + strResult);
 				try {
 					// Any JSON error while building the user map, including a missing "users"
-					// object, surfaces as 7003.
+					// value or one that is neither an object nor a list, surfaces as 7003.
 					parseResponse(strResult);
 				} catch (Exception e) {
 					result.errorMsg = "服务器异常,错误码:7003";
@@ -117,22 +122,11 @@
 
 			if (code == 200) {
 				// The server's keys become the map keys as they are; for users
-				// {"7":{...},"9":{...}}, the map has keys "7" and "9".
-				HashMap<String, UserBrief> users = new HashMap<String, UserBrief>();
-				JSONObject usersObj = resultObj.getJSONObject("users");
-				// keys() yields Strings, which is why elements of the raw Iterator are cast below.
-				Iterator it = usersObj.keys();
-				while(it.hasNext())
-				{
-				    String key = (String) it.next();
-				    // Each entry must be an object; a non-object value throws, and the whole reply
-				    // becomes 7003.
-				    JSONObject userObject = usersObj.getJSONObject(key);
-				    UserBrief b = new UserBrief();
-				    b.parseFrom(userObject);
-				    users.put(key, b);
-				}
-				result.data = users;
+				// {"7":{...},"9":{...}}, the map has keys "7" and "9". A PHP list such as
+				// [{...},{...}] gives the keys "0" and "1", the keys PHP would have written
+				// in the object form, and an empty list [] gives an empty map.
+				// get() still throws when "users" is absent.
+				result.data = parseUsers(resultObj.get("users"));
 				// Status 200 is set only after every user has parsed, so a partly built map is
 				// never reported as success.
 				result.statusCode = 200;
@@ -147,4 +141,42 @@
 		}
 
 	}
+
+	/**
+	 * Builds the user map from the "users" value, written by the server as an object keyed by
+	 * user or, when PHP holds an empty or sequentially keyed array, as a list. Entries keep the
+	 * order in which keys() and the list yield them. Anything else, JSON null included, throws.
+	 */
+	private HashMap<String, UserBrief> parseUsers(Object usersValue)
+			throws JSONException, MalformedURLException, ParseException {
+		LinkedHashMap<String, UserBrief> users = new LinkedHashMap<String, UserBrief>();
+		if (usersValue instanceof JSONObject) {
+			JSONObject usersObj = (JSONObject) usersValue;
+			// keys() yields Strings, which is why elements of the raw Iterator are cast below.
+			Iterator it = usersObj.keys();
+			while(it.hasNext())
+			{
+			    String key = (String) it.next();
+			    // Each entry must be an object; a non-object value throws, and the whole reply
+			    // becomes 7003.
+			    users.put(key, parseUser(usersObj.getJSONObject(key)));
+			}
+		} else if (usersValue instanceof JSONArray) {
+			JSONArray usersArr = (JSONArray) usersValue;
+			for (int i = 0; i < usersArr.length(); i++) {
+				// The same rule holds for list elements, null elements included.
+				users.put(String.valueOf(i), parseUser(usersArr.getJSONObject(i)));
+			}
+		} else {
+			throw new JSONException("users is neither an object nor a list");
+		}
+		return users;
+	}
+
+	private UserBrief parseUser(JSONObject userObject)
+			throws JSONException, MalformedURLException, ParseException {
+		UserBrief b = new UserBrief();
+		b.parseFrom(userObject);
+		return b;
+	}
 }
